The material library fragment always lists every group in the resource table. A host that wants to open it on one category, such as a single sticker set, has no way to ask for that. The arguments bundle already reaches the fragment. It should accept an optional group name, under the key "group", and show only that group. Without the name, the fragment should keep listing all groups.

Today onCreateView reads the arguments bundle only for "is_fromhome" and hands the bundle to initLoader. The loader then runs a selection that keeps every row with a group set and valid=1. In onLoadFinished each row goes into a NestedBean for its "_group" value, and a row is skipped only when that value is null or empty. The class already declares an EXTRA_GROUP constant holding "group", but nothing reads it. So a caller has no way to narrow the list, even though the arguments are the natural channel for that.

One option is to put the group into the SQL selection inside onCreateLoader. That would mean relying on the exact parameter order of SqliteCursorLoader. The first null after the selection is probably selectionArgs, but I would rather not depend on that guess. It would also bake the filter into a loader that initLoader reuses, since initLoader keeps an existing loader with id 1. Filtering while the groups are built in onLoadFinished is simpler and is self-contained in this class. I will add a private groupFilter field and a small isWantedGroup check. That check passes when no filter is set, or when the row's group equals the filter exactly. The existing empty-title test is extended with this check, so names and data stay in step.

Timing matters. initLoader with an existing loader may deliver its cursor right away, so the filter has to be read from the bundle before initLoader runs, not after it the way isFromHome is. When there are no arguments, groupFilter becomes null and every group shows as before. That is the case for the adapter that creates the fragment through Fragment.instantiate without arguments, so its behaviour does not change. The comment in onLoadFinished about which rows are skipped needs to mention the filter as well.

Here is an example. Take rows in groups A, B, A. With no filter, the result is data [A: r1, r3; B: r2], exactly as now. With a filter of "B", the result is data [B: r2]. With a filter of "C", which matches nothing, data ends up empty. The cursor still had rows, so the non-empty branch runs: it calls notifyDataSetChanged and shows the cleared list, and the "check network" toast does not appear. I think that is right, because the table is not empty and only the request matched nothing. The match is case-sensitive and exact, like the existing name lookup through equals.

A test should cover three cases. First, a bundle without "group" gives the full grouping. Second, a bundle with a known group gives exactly one NestedBean, with that group's rows in cursor order. Third, an unknown group gives an empty data list with no network toast. "is_fromhome" handling and chooseGif are untouched by this.

@@ -122,7 +122,10 @@
         // The arguments also go to the loader as args, though onCreateLoader does not read them;
         // initLoader reuses an existing loader with id 1, so recreating the view does not restart
         // the query.
+        // An optional "group" argument limits the list to that single group; it is read before
+        // initLoader because an existing loader may deliver its cursor straight away.
         Bundle bundle = getArguments();
+        groupFilter = null != bundle ? bundle.getString(EXTRA_GROUP) : null;
         LoaderManager loanderManager = getLoaderManager();
         if (loanderManager != null) {
             loanderManager.initLoader(1, bundle, groupsCallback);
@@ -137,6 +140,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Group name requested through the arguments; null or empty shows every group.
+     */
+    private String groupFilter;
+
+    /**
+     * True when no group was requested or the row's group equals the requested one exactly.
+     */
+    private boolean isWantedGroup(String groupTitle) {
+        return TextUtils.isEmpty(groupFilter) || groupFilter.equals(groupTitle);
     }
 
     /**
@@ -313,8 +328,9 @@
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                     do {
                         String groupTitle = cursor.getString(cursor.getColumnIndex("_group"));
-                        // Rows with a null or empty group are skipped.
-                        if (!TextUtils.isEmpty(groupTitle)) {
+                        // Rows with a null or empty group are skipped, as are rows outside the
+                        // requested group when one is set.
+                        if (!TextUtils.isEmpty(groupTitle) && isWantedGroup(groupTitle)) {
                             if (names.contains(groupTitle)) {
                                 // Linear search for the group's index; names and data are filled
                                 // together, so a known name is found, e.g. rows in groups A, B, A
